When the book rack's collection request fails, the view only gets a toast, and the presenter keeps nothing about what was asked for. To offer a "try again" action, the view has to track the page number itself. The presenter should be able to re-request the last collection page on demand. It should also tell the caller whether anything was sent.

Today `user_collection(String page)` hands the page straight to `api.user_collection` together with an anonymous `RoResultExListener<CollectionBean>`. The page is not kept anywhere after that call. When `onError` fires, the listener calls `view.hideProgress()` and `view.toast(error)`. The error path carries nothing back to the view about what was asked for. A fragment or activity that wants a retry button after that toast has to keep its own copy of the page and call `user_collection` again with it. Both the fragment and the activity that use this presenter build it with `new BookRackPresenter()` and implement `IBookRack`, so each would have to repeat that bookkeeping. The presenter already owns the request, so it is the natural place to remember the page.

I will keep the page of the most recent collection request in a private field, `lastCollectionPage`. It is set at the top of `user_collection`, before the api call, so it reflects what was asked for even if the request then fails. I will add a public `reloadCollection()` that calls `user_collection` again with that page. It returns whether a request was sent. Going through `user_collection` rather than calling `api.user_collection` directly keeps a single listener definition. A retried load therefore shows progress, hides it and toasts on error, and reaches `getBookRackSuccess` exactly as a first load does. Another option is for `onError` to pass the page to the view, but that would change the `IBookRack` contract and every implementer. A method on the concrete class touches nothing the callers rely on. They already hold `BookRackPresenter` as their presenter type, so they can call it without a cast. Whether `IBookRackPresenter` should declare it too still has to be decided. I leave the interface alone so other implementers, if any, are not forced to change.

For the edge cases: before any request, the field is null, and `reloadCollection()` returns false and sends nothing. The same holds if a caller ever passes a null page, because the field then stays null in effect. That seems right, since a null page would be an odd request to repeat. A reload while a request is still pending sends a second request. That matches what calling `user_collection` twice does today, and I do not add a guard for it. `signIn` is unaffected, and its flow stays as it is.

Examples: with a fresh presenter, `reloadCollection()` returns false and no progress is shown. After `user_collection("2")` fails, the view hides progress and toasts the error, as now. A following `reloadCollection()` returns true, shows progress again, and sends page "2". Under the present code there is no such call, and the view would have to have remembered "2" itself.

A test should pin down three things. Reload on a new instance returns false and makes no api call. After `user_collection("3")`, reload requests "3" through the api. After `user_collection("3")` and then `user_collection("4")`, reload requests "4".

@@ -19,10 +19,17 @@
      */
     BookRackApi api = BookRackApi.getInstance();
 
+    /**
+     * Page of the most recent user_collection request, kept so the same page can be requested
+     * again after a failure. Null until the first request is made.
+     */
+    private String lastCollectionPage;
+
     @Override
     public void user_collection(String page) {
         // The request is keyed by the page only. Results reach the view through
         // getBookRackSuccess.
+        lastCollectionPage = page;
         api.user_collection(page, new RoResultExListener<CollectionBean>() {
             @Override
             public void onSuccess(CollectionBean result) {
@@ -71,4 +78,18 @@
             }
         });
     }
+
+    /**
+     * Requests the last collection page again, for example from a retry action after onError
+     * toasted a failure. Progress, errors and results reach the view as for user_collection.
+     *
+     * @return true if a request was sent, false if no page has been requested yet
+     */
+    public boolean reloadCollection() {
+        if (lastCollectionPage == null) {
+            return false;
+        }
+        user_collection(lastCollectionPage);
+        return true;
+    }
 }
